The feedback form does not keep what the user has put into it. Every time the screen resumes, which probably includes coming back from the image picker, name, email and phone can be filled in again from the stored customer, over anything typed. When the activity is recreated, for example on rotation, the attached image is lost as well. Contact details should be pre-filled once per form, without moving the focus again later, and the typed details and the attached image should survive both cases. Otherwise people send feedback with wrong contact data or without their picture.

The form loses user input in two ways, and both come from how its state is tied to the activity. The screen calls `feedbackPresenter.start()` in `onResume`, so the presenter starts again on every return to the screen. The presenter's `start()` probably calls `setupViews`, because nothing in `onCreate` sets up the fields. I still have to confirm that in the presenter, but the rest of my reasoning follows from it.

Inside that setup, the pre-fill is guarded only by `PreferencesStore.getInstance().hasCustomer()`. If there is a stored customer, the code writes the customer's name into `binding.fullName` and the stored mobile into `binding.phoneNumber`, then moves the focus to `binding.comment`. Nothing asks whether this has already happened, so a second run treats a half-completed form exactly like an empty one.

A concrete case shows the effect. Suppose the stored mobile is "0501234567", no dialing prefix applies, and the user types "0507654321" because they want to be called on another number. They then attach a picture and come back. Under the present lines the field reads "0501234567" again, and the user may well not notice before sending. With the pre-fill limited to one run, the field still reads "0507654321".

The second loss concerns the picture. `imageFile` is a plain field that starts as null, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. If the user attaches an image that ends up in a file such as IMG_1.jpg in the cache directory and then rotates the device, the new activity has `imageFile == null`. The preview is gone too, since only the picker callback loads it. The file is probably still on disk, but nothing points to it any more.

I considered moving `start()` from `onResume` to `onCreate`, which would stop the repeated pre-fill within one instance. However, the presenter may rely on being started on each resume for reasons of its own, and a recreated activity would still come back without the attached image. The call therefore stays where it is, and the form itself remembers what has been done.

A check for empty fields would be another way, but it gets one case wrong. A user who clears the phone number on purpose would see it return on the next resume. A boolean, `contactPrefilled`, expresses the actual rule, which is that the stored details are an initial value and not a default to be reapplied. It becomes true at the end of the first setup and is saved in the instance state, so a recreated activity knows about it.

I do not save the texts themselves. An `EditText` with an id already saves and restores its content through the view hierarchy, and `super.onSaveInstanceState` takes care of that. The restore runs before `onResume`, so today the presenter's start overwrites the restored text, whereas with the flag set the text stays. The fields are reached through the binding, so they should all have ids, but this is worth checking on a device, because a field without an id would come back blank.

For the picture I save the absolute path of `imageFile` rather than the picker's uri. The file is what the form keeps, and it belongs to the app, while read access to a picked uri is not certain to outlast the process. After recreation the preview therefore loads the compressed JPEG, and a fresh pick still loads from the uri as it does now. The restored preview may look slightly coarser, which I accept because it matches the file the form holds.

Both cases need the same steps: load into `binding.image`, show `imgContainer` and hide `imageEmptyContainer`. I move these three into `showImagePreview`, whose parameter is `Any`, because Glide's `load` accepts an arbitrary model object and picks the loader from its runtime type. The picker callback and the restore then cannot drift apart in how they switch the containers.

The cache directory can be cleared by the system at any time, so a saved path is no guarantee. `restoreForm` takes the file only if `isFile` is true. Otherwise `imageFile` stays null and the placeholder stays in place, so the user can see that an image has to be attached again. If the delete button sets `imageFile` to null, a null path is saved and nothing returns after rotation. That handler is elsewhere, so I have to check that it really clears the field.

There is also the case where the activity is destroyed while the picker is open. The new instance restores the earlier image in `onCreate`, and a pending result is delivered only once the activity has started, when the binding exists. A new pick then replaces the restored image in the normal way, and backing out of the picker leaves the restored one alone. The order is right without extra code.

Repeated setup has one more side effect on the same form. Each run attaches a new anonymous `TextWatcher` to `binding.phoneNumber`, and each one removes only itself before calling `setText`. After three runs three watchers are attached, and each of them rewrites the text and moves the cursor for a single typed character. I cannot put the registration behind `contactPrefilled`, because a recreated activity has the flag set but no watcher yet. A single `phoneWatcher` field, detached and attached again on each run, works in both situations, and detaching a watcher that is not attached does nothing.

Other classes should notice little. `MainActivity` opens the screen with a plain intent, and `IndexedClickListener` calls `openImagePicker()`, whose signature I leave alone. `imageFile` stays a `@JvmField` with the same type. Two differences are intended: the focus no longer jumps to the comment field on a later resume, and a stored customer that changes while the form is open is not read in again. For a form that the user is already filling in, I consider both correct.

Tests should pin down the two losses separately. One types a different phone number, pauses and resumes the activity, and expects the typed number. Another sets `imageFile` to an existing file, recreates the activity, and expects the same path and a visible `imgContainer`. A variant deletes the file before recreation and expects null with the placeholder showing. A last one clears the phone field, recreates the activity and expects it to stay empty, which is the case that a check for empty fields would fail.

@@ -84,6 +84,28 @@
     private lateinit var titleView: TextView
     @JvmField var imageFile: File? = null
     /**
+     * True once the contact fields have been pre-filled. It is saved with the instance state, so
+     * neither a later resume nor a recreated activity writes over what the user typed.
+     */
+    private var contactPrefilled = false
+    /**
+     * Normalizes the phone digits after every edit. The watcher removes itself before setText,
+     * which would otherwise fire afterTextChanged again and recurse, then moves the cursor to the
+     * end and re-attaches.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            binding.phoneNumber.removeTextChangedListener(this)
+            binding.phoneNumber.setText(InputValidator.normalizeDigits(binding.phoneNumber.text.toString()))
+            binding.phoneNumber.setSelection(s.length)
+            binding.phoneNumber.addTextChangedListener(this)
+        }
+    }
+    /**
      * Receives the picker's selection. The config caps selection at one image, so only the first
      * entry is used, and an empty result (the user backed out) changes nothing.
      */
@@ -112,11 +134,7 @@
             // The bitmap is no longer needed once written. The preview below loads from the uri,
             // not from this bitmap.
             bitmap.recycle()
-            Glide.with(this).asDrawable().load(it[0].uri)
-                .into(binding.image)
-            // Swaps the empty placeholder for the image preview.
-            binding.imgContainer.visibility = View.VISIBLE
-            binding.imageEmptyContainer.visibility = View.GONE
+            showImagePreview(it[0].uri)
         }
     }
 
@@ -130,6 +148,44 @@
         // The presenter gets this activity as its FeedbackView. It is only started later, in
         // onResume.
         feedbackPresenter = FeedbackPresenterImpl(this)
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The text fields save their own content. Only the attached image and the pre-fill flag have
+     * to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * The system may have cleared the cache directory in the meantime. In that case the form comes
+     * back with the empty placeholder, so the user can attach an image again.
+     */
+    private fun restoreForm(state: Bundle) {
+        contactPrefilled = state.getBoolean(STATE_CONTACT_PREFILLED)
+        val savedImage = state.getString(STATE_IMAGE_PATH)?.let { path -> File(path) }
+        if (savedImage != null && savedImage.isFile) {
+            imageFile = savedImage
+            showImagePreview(savedImage)
+        }
+    }
+
+    /**
+     * Takes the uri of a fresh pick or the saved file of a restored form; Glide loads both.
+     */
+    private fun showImagePreview(source: Any) {
+        Glide.with(this).asDrawable().load(source)
+            .into(binding.image)
+        // Swaps the empty placeholder for the image preview.
+        binding.imgContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
     }
 
     /**
@@ -287,7 +343,9 @@
             AppCache.getInstance().getConceptKey(), "CQcFAwgLDA0"
         )
 
-        if (PreferencesStore.getInstance().hasCustomer()) {
+        if (contactPrefilled) {
+            // The form is already in use, so its texts and the focus stay as the user left them.
+        } else if (PreferencesStore.getInstance().hasCustomer()) {
             val customer: Customer = PreferencesStore.getInstance().getCustomer()
             // Joins first and last name with a single space.
             binding.fullName.setText(customer.attributes.firstName + " " + customer.attributes.lastName)
@@ -301,7 +359,7 @@
                     1
                 )
             }
-            // Run through normalizeDigits before display, as the phone watcher below does for
+            // Run through normalizeDigits before display, as phoneWatcher does for
             // every later edit.
             binding.phoneNumber.setText(InputValidator.normalizeDigits(phone))
             binding.comment.requestFocus()
@@ -328,21 +386,10 @@
         // In standalone mode the email label and input are hidden.
         binding.usernameLabel.visibility = if (isStandAlone) View.GONE else View.VISIBLE
         binding.usernameContainer.visibility = if (isStandAlone) View.GONE else View.VISIBLE
-        // Normalizes the phone digits after every edit. The watcher removes itself before setText,
-        // which would otherwise fire afterTextChanged again and recurse, then moves the cursor to
-        // the end and re-attaches.
-        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.phoneNumber.removeTextChangedListener(this)
-                binding.phoneNumber.setText(InputValidator.normalizeDigits(binding.phoneNumber.text.toString()))
-                binding.phoneNumber.setSelection(s.length)
-                binding.phoneNumber.addTextChangedListener(this)
-            }
-        })
+        contactPrefilled = true
+        // Detached first, so that running this method again never attaches the watcher twice.
+        binding.phoneNumber.removeTextChangedListener(phoneWatcher)
+        binding.phoneNumber.addTextChangedListener(phoneWatcher)
 
 
         //set edit texts action
@@ -400,7 +447,8 @@
     }
 
     /**
-     * Called on every resume, so coming back to the screen starts the presenter again.
+     * Called on every resume, so coming back to the screen starts the presenter again. The view
+     * setup has to leave a form that is already in use untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -409,5 +457,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        // Keys of the saved instance state.
+        private const val STATE_CONTACT_PREFILLED = "contact_prefilled"
+        private const val STATE_IMAGE_PATH = "image_path"
     }
 }
